The settings table folds its units column away when no row has a unit, but every other column keeps its full width even when it is blank from top to bottom. Tables whose settings have no limits or nominal values therefore spend width on empty columns that names and values could use.

Let each kind of settings table choose further columns, other than the name column, that fold away while blank. A folded column must get its earlier widths and resizability back once the table is rebuilt with something to show there. Tables that choose nothing must look as they do today.

handleRootChange already has the behaviour I want, but only for one column. It looks up the units column, asks isColumnEmpty about it, and sizes it to zero when the answer is yes. Its comment says the same: the units column collapses when every row is blank there. No other column is asked the question, so a blank minimum or nominal column stays at whatever width it had.

The need differs from table to table. TekEditableSettingsTable extends this class, and other tables in the program are built with their own choice of columns. A blank value-to-set column may be worth keeping in one table, while blank limits are pure waste in another. Collapsing every blank column everywhere would change how existing tables look without anyone choosing it, so the choice belongs to the subclass.

I make that choice a protected method, isCollapsedWhenEmpty, which takes a Columns constant and returns false by default. Existing subclasses already adapt this table by overriding methods such as getEditCellColour and convertNameToText, so an overridable method is what they will expect. A public setter would also work, but it would add mutable state for something that is fixed per kind of table.

The units column stays outside the new method. If the default were true for units and false for the rest, a subclass that overrides it to name only the minimum and maximum columns would silently stop units from collapsing. Leaving units under its present rule avoids that trap, and its lines stay as they are. The name column is skipped as well, because it holds the tree and must never disappear. The comment on the method states both exclusions.

Restoring is the part that units does not solve for the others. Units has DEFAULT_UNITS_WIDTH, a fixed 40, to go back to. The other columns have no such constant, and a user may have dragged one to a different width. Inventing a constant per column would lose that, so I record the column's own minimum, maximum, preferred width and resizable flag just before it collapses. The record sits in an EnumMap keyed by the Columns constant.

The order of calls on the way back matters. After the collapse the column's maximum is probably zero, since sizeToFixedWidth is asked for a fixed width of 0. TableColumn limits both the minimum and the preferred width by the current maximum, so setting the minimum first would leave it at zero. I therefore set the maximum first, then the minimum, then the preferred width, and finally the resizable flag. Changing the preferred width also makes a Swing table lay its columns out again, so I need no explicit layout call.

Take a subclass that opts in for MIN_COLUMN, with that column at minimum 30, maximum 120 and preferred 60, and no row holding a minimum. Under the present lines handleRootChange never looks at the column, so it keeps 30, 120 and 60 and shows nothing but blank cells. Under the new lines those three numbers and the flag are stored and the column goes to width 0. If the next rebuild brings a row whose minimum is 5, isColumnEmpty returns false, the stored record is taken out of the map, and the column is back at 30, 120 and 60. For a subclass that does not opt in, the method returns false and the map has no record, so the column's size is not touched in either case.

Repeated rebuilds need care. If the column is still blank on a second pass, recording again would store the collapsed size and the real one would be lost. I store a record only when there is none for that column, but I still apply the zero width each time. That second part covers a table that has replaced its TableColumn objects in the meantime: the fresh column is collapsed too, and the older record still serves for the restore. A table built without one of the columns is covered by returning early when getColumn gives null, a case the null check in isColumnEmpty already expects.

One limit remains, and units shares it. The check happens only when handleRootChange runs, so a value that arrives in a collapsed column without such a run stays hidden until the next one. For limits and nominal values that is probably fine, as they tend to come with the setting itself. For a column filled by live readings it would be a poor choice, and the comment on the method says so.

A test should use a small subclass that opts in for one column and call handleRootChange directly. It should check that the blank column reaches width 0, that two blank passes followed by a filled one restore all three widths and the resizable flag, and that a blank column the subclass did not choose keeps its size. A table lacking the chosen column should get through the call without an exception.

@@ -33,6 +33,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.StringWriter;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -108,6 +110,12 @@
 	 * value.
 	 */
 	public static final int DEFAULT_UNITS_WIDTH = 40;
+	
+	/**
+	 * Sizes of the columns collapsed through isCollapsedWhenEmpty, as they were before the
+	 * collapse. A column has an entry here only while it is collapsed.
+	 */
+	private final Map<Columns, ColumnSize> collapsedColumnSizes = new EnumMap<Columns, ColumnSize>(Columns.class);
 	
 	/**
 	 * Contents of table, one attribute per row.
@@ -881,7 +889,8 @@
 
 	/**
 	 * Expands every node from the root, resizes the name column against the header, and collapses
-	 * the units column to zero width when every row is blank there.
+	 * the units column to zero width when every row is blank there. Columns chosen by
+	 * isCollapsedWhenEmpty collapse in the same way and get their earlier size back afterwards.
 	 */
 	public void handleRootChange() {
 		expandNodeAndChildren(new TreePath(getTree().getModel().getRoot()));
@@ -889,12 +898,69 @@
 		TableColumn nameColumn = getColumn(Columns.NAME_COLUMN);
 		
 		resizeTableColumn(getTableHeader(), nameColumn);
+
+		for(Columns column : Columns.values()){
+			if(column != Columns.NAME_COLUMN && column != Columns.UNITS_COLUMN){
+				updateCollapsedState(column);
+			}
+		}
 
 		TableColumn unitsColumn = getColumn(Columns.UNITS_COLUMN);
 		if(isColumnEmpty(unitsColumn)){
 			sizeToFixedWidth(unitsColumn, 0, false);
 		} else{
 			sizeToFixedWidth(unitsColumn, DEFAULT_UNITS_WIDTH, true);
+		}
+	}
+
+	/**
+	 * Hook for subclasses to choose further columns that collapse while every row is blank there.
+	 * It is not asked about the name column, which never collapses, or the units column, which
+	 * always does. Emptiness is only checked in handleRootChange, so columns whose values arrive
+	 * later are a poor choice.
+	 */
+	protected boolean isCollapsedWhenEmpty(Columns column) {
+		return false;
+	}
+
+	private void updateCollapsedState(Columns column) {
+		TableColumn tableColumn = getColumn(column);
+		if(tableColumn == null){
+			return;
+		}
+		if(isCollapsedWhenEmpty(column) && isColumnEmpty(tableColumn)){
+			// Keep the first record, a later one would only hold the collapsed size.
+			if(!collapsedColumnSizes.containsKey(column)){
+				collapsedColumnSizes.put(column, new ColumnSize(tableColumn));
+			}
+			sizeToFixedWidth(tableColumn, 0, false);
+		} else{
+			ColumnSize savedSize = collapsedColumnSizes.remove(column);
+			if(savedSize != null){
+				savedSize.applyTo(tableColumn);
+			}
+		}
+	}
+
+	private static class ColumnSize {
+		private final int minWidth;
+		private final int maxWidth;
+		private final int preferredWidth;
+		private final boolean resizable;
+
+		ColumnSize(TableColumn column) {
+			minWidth = column.getMinWidth();
+			maxWidth = column.getMaxWidth();
+			preferredWidth = column.getPreferredWidth();
+			resizable = column.getResizable();
+		}
+
+		void applyTo(TableColumn column) {
+			// The maximum goes first, because TableColumn limits the other widths by it.
+			column.setMaxWidth(maxWidth);
+			column.setMinWidth(minWidth);
+			column.setPreferredWidth(preferredWidth);
+			column.setResizable(resizable);
 		}
 	}
 
